Pull-up loading in the refresh layout has no way to end. Once the last page has arrived, the caller can only call setLoading(false), and every later upward drag to the bottom fires onLoad again. The user sees the spinner flash and gets nothing. A failed request looks exactly like a finished one, so the user cannot tell what happened or try again.

The footer should be able to say "no more data" and stop further pull-up loads. It should also be able to say "load failed" and retry when tapped. A pull-down refresh or autoRefresh should clear both states so loading can start again.

Today the layout knows one thing about a load: whether one is in progress. canLoad returns true when a listener is set, isLoading is false, the last row is visible and the finger has moved up by at least the touch slop. setLoading(false) is the only way to end a load. It removes the footer, resets mYDown and mLastY to 0 and makes the next pull-up eligible again. Nothing records why the load ended, so "this was the last page" and "the request failed" are both reported as "loading is over".

Here is a concrete case. A list holds 20 rows and the server has nothing more. After the last onLoad the caller calls setLoading(false), so the footer goes and getCount() is 20. The user puts a finger down at raw y 1200 and drags to 1150, which is 50. With the slop of 24 from the example in the isPullUp comment, that counts as a pull-up. getLastVisiblePosition() is 19, which equals 20 - 1, so onScroll or ACTION_UP calls loadData again. The footer reappears, onLoad runs and the caller has to refuse it. This repeats on every such drag. Callers that want to stop can only drop their listener or keep their own flag. A failed request is no better. The footer simply vanishes and the user has no hint that anything went wrong.

What I want is a record of how the last load ended: normal, no more data, or failed. The two end states keep a footer on the list after loading stops, with different text. I will keep isLoading as it is, because canLoad, loadData and the existing setLoading contract rest on it. Next to it I add an int state with three private constants. An int keeps the file's plain style and avoids a new type that nobody outside needs to see.

The public surface grows by a few calls. setNoMore(true) ends the current load and leaves a "没有更多了" footer. setNoMore(false) returns to normal. setLoadFailed() ends the load and leaves "加载失败，点击重试". isNoMore() lets a caller ask. Every existing call keeps its meaning: setLoading(true) shows the spinner footer and setLoading(false) ends loading. One nuance is that setLoading(false) leaves the footer in place if an end state is already set. That makes the call order irrelevant. A caller can write setNoMore(true) then setLoading(false), or the reverse, and the end footer stays either way. setLoading(true) resets the state to normal, because starting a load means the previous outcome no longer applies. A tap retry relies on this.

The footer needs its own parts to be reachable. createFooterView currently builds the ProgressBar and TextView as locals. I will keep them in fields so the spinner can be hidden and the text swapped. All footer decisions go into one private method that runs only once the list is known. It shows the footer when isLoading is true or the state is not normal. Loading wins, showing the spinner and "正在加载...". No-more and failed hide the spinner and set their texts. When neither applies it removes the footer if one was added. isFooterAdded still guards against adding or removing the footer twice.

setLoading, setNoMore, setLoadFailed and the refresh reset share one tail. That tail retries findListViewOnce, returns early if there is still no list, and updates the footer. It clears the drag distance when asked. This keeps the existing behaviour of setLoading when called before a list exists: only the flags are recorded. The drag reset now also happens when a load ends with an end state. The old comment's reason applies there too, because onScroll must not react to a drag that started before the load finished.

canLoad gains one more condition: the state must be normal. Both end states therefore block automatic loading. For no-more that is the whole point. For failure it is a deliberate choice. In the failed state the footer row is the last row, so isBottom holds, and any pull-up through onScroll would immediately retry. Against a server that is down, that means a request on nearly every scroll callback. Letting only a tap retry keeps the user in control, and the footer text says so.

The retry is a click listener set on the footer view in the constructor. The footer is still added with isSelectable false, so the list never treats it as an item. I prefer that to an item click, which would need the caller's OnItemClickListener to skip the footer position. The listener acts only when a listener is set, nothing is loading and the state is failed. In that case it calls loadData. That runs setLoading(true), which returns the state to normal and shows the spinner, and then onLoad. A tap on the no-more footer does nothing. The old comment claiming that tapping the footer does nothing becomes false, so I rewrite it to describe the click listener.

Something has to undo the end states. setNoMore(false) is the explicit way, but the natural moment is a refresh: page one is fetched again and the end of the list may have moved. Pull-down refresh reaches the caller through OnRefreshListener. I can override setOnRefreshListener to wrap the caller's listener. The wrapper first resets the state to normal, which drops an end footer and clears the drag, and then calls the caller's onRefresh. A null listener is passed through unchanged.

autoRefresh only shows the spinner and, per its comment, does not call the listener. It gets the same reset so a programmatic reload behaves like a manual one, and I update its comment. When the state is already normal the reset returns at once, so callers using only autoRefresh and setLoading see no difference.

I considered tracking refreshes by watching isRefreshing in onScroll or dispatchTouchEvent. That guesses at the gesture instead of reacting to the refresh that actually fires, so wrapping the listener is more direct. I also considered leaving "no more" entirely to callers, who could skip setOnLoadListener or ignore onLoad. That is what they must do today, and it still shows the loading footer each time before being ignored.

The header comment and the class javadoc both say loading lasts until setLoading(false). That is no longer the only way out, so both are revised to name the three ways a load ends and the reset on refresh. Callers such as MainFragment and MyOrdersAllFragment call setLoading(false), and others call setLoadBg and autoRefresh. Those keep compiling and behaving as now, since the new state starts at normal and nothing they call moves it elsewhere. setLoadBg still colours the same footer view in every state.

Back to the 20-row example after the change. The caller calls setNoMore(true). The footer is added with "没有更多了" and no spinner, so getCount() is 21. The same 1200 to 1150 drag makes getLastVisiblePosition() 20, which equals 21 - 1, and isPullUp holds. canLoad is still false because the state is no-more, so onLoad is not called. After a pull-down refresh the wrapper sets the state to normal and removes the footer, so the next pull-up past row 19 loads again.

For failure, the caller calls setLoadFailed(). The footer shows "加载失败，点击重试", isLoading is false, and pull-ups do nothing. A tap makes the state normal, swaps in the spinner and calls onLoad once.

Tests should pin down several things. setNoMore(true) followed by setLoading(false) keeps the footer, and so does the reverse order. canLoad is false in both end states even at the bottom with a long drag. A footer tap calls onLoad only in the failed state and not while loading. The refresh wrapper and autoRefresh return to normal and remove the footer. Callers that use only setLoading(true/false) see the footer added and removed exactly as before.

@@ -2,9 +2,11 @@
  * Adds pull-up loading to a SwipeRefreshLayout. On the first layout it finds the inner ListView
  * and becomes its scroll listener, and dispatchTouchEvent tracks the raw finger y. When the list
  * shows its last row after an upward drag of at least the touch slop, it adds a loading footer and
- * calls OnLoadListener.onLoad. isLoading blocks further loads until the caller's setLoading(false)
- * removes the footer and clears the drag distance. The same scroll callback shows or hides an
- * optional back-to-top image.
+ * calls OnLoadListener.onLoad. isLoading blocks further loads until the caller ends the load:
+ * setLoading(false) removes the footer, setNoMore(true) leaves an end-of-list footer that stops
+ * pull-up loading, and setLoadFailed() leaves a footer that retries when tapped. Each of them
+ * clears the drag distance. A pull-down refresh or autoRefresh clears the end and failure states.
+ * The same scroll callback shows or hides an optional back-to-top image.
  */
 package com.teltatra.teltatra.view;
 
@@ -29,7 +31,8 @@
  * 下拉刷新、上拉加载更多的布局
  * The list is the ListView placed inside this layout. When the user pulls the list up past its
  * last row, the "load more" footer is shown and OnLoadListener.onLoad is called once; it stays
- * in the loading state until setLoading(false).
+ * in the loading state until the caller reports the result with setLoading(false),
+ * setNoMore(true) or setLoadFailed().
  */
 public class RefreshAndLoadLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     /**
@@ -49,6 +52,11 @@
      * Built once, then added to and removed from the list as loading starts and ends.
      */
     private View mFooterView;
+    /**
+     * Parts of the footer that change with the load state: the spinner only shows while loading.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     private ImageView mBackTopImg;
     private final int mTouchSlop;
     /**
@@ -59,11 +67,28 @@
     private float mLastY;
     private boolean isLoading = false;
     private boolean isFooterAdded = false;
+    /**
+     * 上一次加载的结果：正常、已无更多数据、加载失败。Only the normal state allows pull-up loading;
+     * the other two keep their footer on the list after loading stops.
+     */
+    private static final int LOAD_STATE_NORMAL = 0;
+    private static final int LOAD_STATE_NO_MORE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_NORMAL;
 
     public RefreshAndLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = createFooterView(context);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击底部视图重试；其他状态下点击不做任何事
+                if (mOnLoadListener != null && !isLoading && mLoadState == LOAD_STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -79,14 +104,14 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setPadding(padding / 2, 0, 0, 0);
-        footer.addView(textView);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setText("正在加载...");
+        mFooterText.setTextColor(Color.parseColor("#999999"));
+        mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFooterText.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(mFooterText);
         return footer;
     }
 
@@ -155,10 +180,11 @@
     }
 
     /**
-     * 上拉到列表底部、当前没有在加载、且设置了监听时才能加载
+     * 上拉到列表底部、当前没有在加载、上次加载既没有到底也没有失败、且设置了监听时才能加载
      */
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && isBottom() && isPullUp();
+        return mOnLoadListener != null && !isLoading && mLoadState == LOAD_STATE_NORMAL
+                && isBottom() && isPullUp();
     }
 
     private boolean isBottom() {
@@ -181,27 +207,66 @@
     }
 
     /**
-     * 设置加载状态：true 显示底部加载视图，false 移除它并允许下一次加载
+     * 设置加载状态：true 显示底部加载视图，false 结束加载并允许下一次加载。false removes the footer
+     * unless setNoMore(true) or setLoadFailed() has already put an end or retry footer there.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            // A new load, including a retry, starts over from the normal state.
+            mLoadState = LOAD_STATE_NORMAL;
+        }
+        applyLoadState(!loading);
+    }
+
+    /**
+     * 没有更多数据：true 结束当前加载并在底部显示"没有更多了"，上拉不再加载；false 恢复上拉加载。
+     * A pull-down refresh or autoRefresh also restores it.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            isLoading = false;
+            mLoadState = LOAD_STATE_NO_MORE;
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            mLoadState = LOAD_STATE_NORMAL;
+        }
+        applyLoadState(true);
+    }
+
+    public boolean isNoMore() {
+        return mLoadState == LOAD_STATE_NO_MORE;
+    }
+
+    /**
+     * 加载失败：结束当前加载，底部显示"加载失败，点击重试"；点击它会再次调用 onLoad。Pull-up does not
+     * retry on its own, so a failing request is not repeated on every scroll.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        mLoadState = LOAD_STATE_FAILED;
+        applyLoadState(true);
+    }
+
+    /**
+     * Drops a no-more or failed state, as when the list is reloaded from its first page.
+     */
+    private void resetLoadState() {
+        if (mLoadState == LOAD_STATE_NORMAL) {
+            return;
+        }
+        mLoadState = LOAD_STATE_NORMAL;
+        applyLoadState(true);
+    }
+
+    private void applyLoadState(boolean clearDrag) {
         // Searches again in case this runs before the first layout found the list; without a list,
-        // only the flag is recorded.
+        // only the flags are recorded.
         findListViewOnce();
         if (mListView == null) {
             return;
         }
-        if (loading) {
-            if (!isFooterAdded) {
-                // Added as not selectable, so tapping the footer does nothing.
-                mListView.addFooterView(mFooterView, null, false);
-                isFooterAdded = true;
-            }
-        } else {
-            if (isFooterAdded) {
-                mListView.removeFooterView(mFooterView);
-                isFooterAdded = false;
-            }
+        updateFooter();
+        if (clearDrag) {
             // Clearing the pull distance stops onScroll from loading again at once from the old
             // drag.
             mYDown = 0;
@@ -209,6 +274,36 @@
         }
     }
 
+    /**
+     * Shows the footer while loading or after a no-more or failed result, and removes it otherwise.
+     */
+    private void updateFooter() {
+        boolean showFooter = isLoading || mLoadState != LOAD_STATE_NORMAL;
+        if (!showFooter) {
+            if (isFooterAdded) {
+                mListView.removeFooterView(mFooterView);
+                isFooterAdded = false;
+            }
+            return;
+        }
+        if (isLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("正在加载...");
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多了");
+        } else {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("加载失败，点击重试");
+        }
+        if (!isFooterAdded) {
+            // Added as not selectable, so the list never treats the footer as an item; taps only
+            // reach the footer's own click listener, which acts after a failure.
+            mListView.addFooterView(mFooterView, null, false);
+            isFooterAdded = true;
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
@@ -229,10 +324,28 @@
     }
 
     /**
-     * 显示刷新圈（不回调 OnRefreshListener，调用方自己发起第一次请求）
+     * 显示刷新圈（不回调 OnRefreshListener，调用方自己发起第一次请求）。Like a pull-down refresh, it
+     * clears the no-more and failed footers so the reloaded list can load more again.
      */
     public void autoRefresh() {
+        resetLoadState();
         setRefreshing(true);
+    }
+
+    @Override
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新从第一页重新开始，之前"没有更多"或"加载失败"的状态不再适用
+                resetLoadState();
+                listener.onRefresh();
+            }
+        });
     }
 
     @Override
